The horizontal list of a listing's maps gives no sign of which map the user picked. A tap only reports the row's position, and every row looks the same afterwards. The user cannot tell which map is currently on display.

The tapped row should become the selected row, and only one row should be selected at a time. The screen should also be able to set or clear the selection itself, for example to restore it or to preselect the first map, and to ask which row is selected. Positions outside the list should leave nothing selected.

Today the adapter binds each row by setting the title text through getTitle. It attaches a click listener that forwards the position captured at bind time to onItemClick.OnItemClickListner. The maps, context and onItemClick fields are the only state it keeps. No field records which row was last tapped, and nothing on the row's view changes when it is tapped. The list therefore has no memory of the choice, which is the gap I want to close.

The natural way to show a choice on an Android row is the view's selected state. Setting holder.itemView.setSelected on bind lets a state-list background or text colour in the row layout react without the adapter knowing anything about colours. Whether row_maps_listing already has such a selector still has to be checked. If it has none, the state is simply carried and a drawable can be added later, with no more work in this class.

I also considered an approach the code itself suggests: let the activity keep the index and rebuild or notify the whole adapter after each click. That spreads one piece of list-display state across two classes and tends to end in notifyDataSetChanged. Keeping a single selectedPosition inside the adapter and rebinding only the old and new rows is smaller and cheaper. It also keeps the rule "one row at a time" in one place.

The state is one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. A fresh adapter therefore has no selection, and every row binds with setSelected(false). That looks exactly like today for a screen that never taps or calls the new methods. The constructor signature does not change, so the activity that builds the adapter with model.getMaps(), itself and an OnItemClick still compiles and behaves the same until a row is tapped.

In onBindViewHolder I add holder.itemView.setSelected(position == selectedPosition) next to the title. This matters because holders are recycled. A holder that showed the selected row earlier must be reset when it binds another row, so the state has to be written on every bind, not only when true. The click listener calls setSelectedPosition(position) before it calls OnItemClickListner(position). The listener then sees the new value if it asks getSelectedPosition. The listener still receives the same position as today, the one captured at bind time, so the existing comment about that stays true. I only extend it to mention the selection.

setSelectedPosition is public because the screen may want to restore a selection or preselect a map. It checks the argument against getItemCount. Anything below 0 or at or beyond the count becomes NO_POSITION. Passing NO_POSITION itself, which is -1, is how a caller clears the selection, and no separate clear method is needed. When the normalised value equals the current one, it returns early, so a repeated tap on the selected row causes no rebinds. Otherwise it stores the new value. It calls notifyItemChanged for the previous row, only if that was a real position still below the count, and then for the new row if there is one. The extra check on the previous row guards against a list that has shrunk since it was selected. Notifying a position past the end would be wrong.

Take three maps, nothing selected, and a tap on row 2. Under the present lines the listener receives 2 and the rows look unchanged. Under the new lines selectedPosition becomes 2 and row 2 rebinds with setSelected(true). The previous value was NO_POSITION, so no other row is notified, and the listener still receives 2. A following tap on row 0 notifies row 2, which rebinds unselected, and row 0, which rebinds selected. Then getSelectedPosition returns 0.

The bounds edge cases follow the same rule. setSelectedPosition(5) with three maps, or any value when maps is null and getItemCount reports 0, gives NO_POSITION. A previously selected row is then notified and cleared. setSelectedPosition(1) twice in a row notifies rows only the first time. Calling it from inside the click listener, which the activity might do, is harmless for the same reason: the value already matches.

Nothing else in the file has to change apart from its comments. The header and class comments now say that a tap also marks the row as selected and that one row at a time carries that state. getTitle and the language lookup are untouched, and so is getItemCount.

A test should pin down the following. A new adapter reports NO_POSITION and binds all rows unselected. A tap on a row selects it and still passes the same position to OnItemClick. Selecting another row leaves exactly one row selected after rebinding. Out-of-range and negative positions, and any position with a null list, leave nothing selected. Repeating the current selection triggers no item change notifications. A recycled holder bound to an unselected row must come out unselected.

@@ -2,7 +2,8 @@
  * Shows one row_maps_listing row per ListingMapsModel.Maps. On each bind, getTitle reads the
  * selected language from Prefs and picks the label. A tap sends the bound position to the
  * OnItemClick given to the constructor. Because the language is read at bind time, rows reflect a
- * language change only once they are rebound.
+ * language change only once they are rebound. A tap also marks that row as selected, so at most one
+ * row at a time carries the selected state, which the row layout may style.
  */
 package com.obnovan.lagosyvolcaneschile.views.CategorizedDetailMapView.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Horizontal list of the maps of a listing. Each row shows the map's title in the selected
- * language (else its prefix, else its type), and a tap hands the row's position to onItemClick.
+ * language (else its prefix, else its type), and a tap marks the row as selected and hands the
+ * row's position to onItemClick.
  */
 public class MapsListingAdapter extends RecyclerView.Adapter<MapsListingAdapter.ViewHolder> {
     /**
@@ -34,6 +36,10 @@
     private List<ListingMapsModel.Maps> maps;
     private Context context;
     private OnItemClick onItemClick;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MapsListingAdapter(List<ListingMapsModel.Maps> maps, Context context, OnItemClick onItemClick) {
         this.maps = maps;
@@ -49,11 +55,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.mTvMapName.setText(getTitle(maps.get(position)));
+        // Written on every bind so a recycled holder never keeps the state of another row.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound, not the holder's position
-                // at the moment of the tap.
+                // Selects and reports the position captured when this row was bound, not the
+                // holder's position at the moment of the tap. The selection is updated first so
+                // the listener already sees it.
+                setSelectedPosition(position);
                 onItemClick.OnItemClickListner(position);
             }
         });
@@ -77,6 +87,33 @@
         return map.getPrefix() != null ? map.getPrefix() : map.getType();
     }
 
+    /**
+     * Marks the row at position as selected and clears the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return maps == null ? 0 : maps.size();
